The ask-the-government test checks that a rating shows up only in the column's question list. Nothing checks that the member's own list (我的问政) shows the rating after it is posted. Both list checks also match on the title alone, so a stale question with the same title from an earlier run could pass in place of the new one. Please extend the test so both lists are checked for the same stored question, before and after rating, and both show the stored evaluation. Each presenter load should read as one step, not as repeated recorder plumbing.

Today the single test method submits a question through AskGovSubmitActivity, then loads column 32 with a fresh AskGovPresenter. It takes index 1 of the recorded onDataLoaded arguments as the list and checks that the first entry's title is the submitted text. It then loads the member's list through MyAskPresenter and checks the title of the first entry passed to setData. It posts an evaluation with HttpHelper.postEvaluation("7", asked.getFileId(), 1) and expects "true". Finally it reloads the column with another AskGovPresenter and checks that the first entry's getEvaluation() is 1.

This leaves two gaps. The member's list is read only once, before the rating, so the test never shows that 我的问政 shows the evaluation. A member who rates a reply and then opens their own list is the other place the rating should appear. The second gap is that every list check compares only the title "校门口缺少减速带". The question is typed in by the test with a fixed text, and the API server keeps rows between steps. A row left from an earlier run with the same title could sit first in either list and pass. The getEvaluation check after the rating also trusts that entry 0 is still the question that was rated, without checking it.

Each load repeats the same four moves: make a Recorder, build a proxy view, start the presenter, await the callback and cast index 1 to ArrayList<AskGovBean>. Adding two more loads by copying that pattern would bury the test's intent under unchecked casts. So I move the pattern into two private helpers on the test class. loadGroup() builds a fresh AskGovPresenter for column 32 and returns the onDataLoaded list. loadMine() builds a fresh MyAskPresenter and returns the setData list. Each helper carries its own @SuppressWarnings("unchecked") on the cast. The test method then no longer needs that annotation, so I drop it there. Each helper creates its own Recorder, so every call is a fresh presenter and a fresh load, as the existing reload already is. The helpers declare throws Exception, like the test method, because I am not sure whether Recorder.await declares a checked exception.

I could have put the new checks in a second @Test method. The header comment says the steps must run in order, because each load expects the rows written before it. JUnit does not promise method order, so splitting would make the rated-list check depend on the submit step in another method. Keeping everything in one method keeps that order explicit.

To tie the lists to one stored question, I use the file id that is already passed to postEvaluation. The entry from the member's list must have the same getFileId() as the entry from the column list. After rating, the reloaded column entry and the reloaded member entry must each carry that same file id before their evaluation is compared to 1. I use assertEquals on the getFileId() values as they come back, without assuming their type: assertEquals has an overload that fits whether it is a number or a string. The title checks stay as they are. This adds checks and removes none.

Take a run where the server already holds an older question titled "校门口缺少减速带" in column 32, listed first, with some other file id. Today the column check and the member check both pass on that old entry. The evaluation is then posted against the old entry's file id, because asked comes from that list, so the test rates the wrong row and still passes. With the new checks, the column entry and the member entry must agree on file id. If the member's list orders differently and puts the new question first, they disagree and the test fails. In the normal case the server holds only the new question, with file id F. Then the column list gives F, the member list gives F, the rating is posted for F, and both reloads return F with evaluation 1. All asserts pass, just as the current asserts pass today.

The header comment says an evaluation shows up "on the next load". That is now true of both lists, so I widen the wording to say the next load of both lists shows it. The class Javadoc names the steps the test covers, so it also gets the member-list rating. The inline comment about index 1 moves into loadGroup, where the cast now lives. The comment that the first entry must be the just-submitted question stays next to the get(0) in the test. The "我的问政 lists it" remark moves with the member-list load.

Edge cases: the order of submit, first loads, rating and reloads does not change. The login cache entry and column id 32 are untouched. The toast text check and the "true" response check keep their exact strings. If MyAskPresenter's setData list does not carry the evaluation field, the new assertion fails. That is the gap the test is meant to expose, not a loosened check. The new assertions pin down three things: both lists point at the same stored question, the rated question is still first after the reload, and the member's reload reports evaluation 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the ask-the-government flow against the local API server. A logged-in member submits a
  * question from AskGovSubmitActivity. The question is then read back through AskGovPresenter and
- * MyAskPresenter, and an evaluation posted through HttpHelper shows up on the next load. Recorder
+ * MyAskPresenter, and an evaluation posted through HttpHelper shows up on the next load of both
+ * lists, each of which must point at the same stored question by file id. Recorder
  * supplies proxy views that record the presenters' callbacks, and await blocks until a named
  * callback arrives, then returns its arguments. The steps must run in this order, since each load
  * expects the rows written by the step before it.
@@ -38,7 +39,10 @@
 
 import apiserver.ApiServer;
 
-/** Ask the government: submit a question into the column's group, find it in the list, rate the reply. */
+/**
+ * Ask the government: submit a question into the column's group, find it in the column's list and
+ * in the member's own list, rate the reply and see the rating in both lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskGovTest {
 
@@ -50,7 +54,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void submittedQuestionIsListedAndRated() throws Exception {
         // A cached login response under the site's key makes the app treat member 7 as logged in,
         // which both the submission and the member's own list rely on.
@@ -68,21 +71,41 @@
         Recorder.until(() -> submit.isFinishing());
         assertEquals("提交成功，请等待受理", ShadowToast.getTextOfLatestToast());
 
-        Recorder views = new Recorder();
-        new AskGovPresenter(app, views.view(AskGovView.class), app, 32).start();
-        // Index 1 of the recorded arguments is the list passed to onDataLoaded, and its first
-        // entry must be the question just submitted.
-        AskGovBean asked = ((ArrayList<AskGovBean>) views.await("onDataLoaded")[1]).get(0);
+        // The first entry of the column's list must be the question just submitted.
+        AskGovBean asked = loadGroup().get(0);
         assertEquals("校门口缺少减速带", asked.getTitle());
-        Recorder mine = new Recorder();   // 我的问政 lists it
-        new MyAskPresenter(app, mine.view(ListView2.class), app).start();
-        assertEquals("校门口缺少减速带", ((ArrayList<AskGovBean>) mine.await("setData")[1]).get(0).getTitle());
+        AskGovBean own = loadMine().get(0);   // 我的问政 lists it
+        assertEquals("校门口缺少减速带", own.getTitle());
+        // Both lists must point at the same stored question, not merely one with the same title.
+        assertEquals(asked.getFileId(), own.getFileId());
 
         // Posting an evaluation of 1 by member 7 on that question answers with the string true.
         assertEquals("true", HttpHelper.postEvaluation("7", asked.getFileId(), 1));
-        Recorder again = new Recorder();
-        new AskGovPresenter(app, again.view(AskGovView.class), app, 32).start();
-        // A fresh presenter's reload shows the evaluation stored on the question.
-        assertEquals(1, ((ArrayList<AskGovBean>) again.await("onDataLoaded")[1]).get(0).getEvaluation());
+        // A fresh presenter's reload shows the evaluation stored on the same question, both in the
+        // column's list and in the member's own list.
+        AskGovBean rated = loadGroup().get(0);
+        assertEquals(asked.getFileId(), rated.getFileId());
+        assertEquals(1, rated.getEvaluation());
+        AskGovBean ownRated = loadMine().get(0);
+        assertEquals(asked.getFileId(), ownRated.getFileId());
+        assertEquals(1, ownRated.getEvaluation());
+    }
+
+    /** Loads column 32 through a fresh AskGovPresenter and returns the list it hands to the view. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AskGovBean> loadGroup() throws Exception {
+        Recorder views = new Recorder();
+        new AskGovPresenter(app, views.view(AskGovView.class), app, 32).start();
+        // Index 1 of the recorded arguments is the list passed to onDataLoaded.
+        return (ArrayList<AskGovBean>) views.await("onDataLoaded")[1];
+    }
+
+    /** Loads 我的问政 through a fresh MyAskPresenter and returns the list it hands to the view. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AskGovBean> loadMine() throws Exception {
+        Recorder mine = new Recorder();
+        new MyAskPresenter(app, mine.view(ListView2.class), app).start();
+        // Index 1 of the recorded arguments is the list passed to setData.
+        return (ArrayList<AskGovBean>) mine.await("setData")[1];
     }
 }
